On the nearby users screen, one tap on the button of someone you already follow drops them at once. The buttons sit in a scrolling list, so a stray touch is easy, and a lost mutual follow may not come back. Ask the viewer before unfollowing, name the person, and say so when the follow is mutual. Declining must leave everything as it is. Following someone stays a single tap. Because the list can be redrawn while the viewer decides, the new follow state must appear on that person's row and on nobody else's.

Tapping the button of a followed user on this screen acts immediately. The click listeners for the two followed states call SetRelationShip directly, with 1 or 2 as the code, and the comment on that method says that either value sends an unfollow request. Nothing stands between the touch and the request.

That is a poor fit for a button inside a scrolling list. A touch meant to stop a fling can land on it, and the viewer then learns of the mistake only from the button changing. Following again repairs a one-sided follow, but it may well notify the other person, and in a mutual follow the other side can notice the gap. A question before the request costs one extra tap on an action that is rare and usually deliberate.

Following is different. It is the main thing people come to this screen to do, and an accidental follow can be taken back. So I want the question only on the two listeners that pass 1 and 2, and the follow listeners keep their direct call.

The first design choice is where the question belongs. Putting it inside SetRelationShip would catch every path, but that method is public and today means "send this now". Making it wait for an answer would change its meaning for anyone who calls it. I prefer a separate private step, confirmUnFollow, which the two listeners call and which reaches SetRelationShip once the viewer agrees. The signature and the choice of request inside SetRelationShip stay put.

For the question itself a plain AlertDialog from the platform is enough. The activity already shows literal Chinese text such as the network failure toast, so literal strings for the message and the two buttons match what is there and need no new resource. The negative button gets a null listener, which simply closes the dialog, so declining sends nothing and touches neither the item nor the row.

Take a user with nickname "Mei" and relationship 2. Today the tap runs SetRelationShip(holder, user, 2) and the unfollow request goes out. With the change the same tap shows "确定不再关注Mei吗？", and the request leaves only after "不再关注" is pressed. For a user with relationship 1 and an empty nickname, today's tap sends the request just as directly. The new message reads "你们已互相关注，确定不再关注该用户吗？", because a missing name falls back to a neutral phrase and code 1 adds the note about the mutual follow.

A dialog also stretches the time between the tap and the server's reply, and that matters for the redraw. The reply handler currently stores the new code on the user and then calls initHolderBtn(holder, user) with the holder captured when the button was tapped. RecyclerView reuses holders. If a later page arrives or the viewer scrolls in the meantime, that holder may already belong to someone else, and the redraw then gives the other person's row the wrong button, with a listener aimed at the wrong user. The gap exists now, but waiting for an answer makes it wider, so I want it closed along with this feature.

Checking that the captured holder still shows the same user would be the smallest cure, but it covers only half of the problem. After a rebind the user may sit in a different holder, and that row would keep the old button until its next bind. Instead I record, at the point where bindData draws the buttons, which user each holder was last bound to. When the reply comes, every holder recorded for that user is redrawn. This also reaches a holder that RecyclerView keeps off screen and may bring back without binding it again.

For example, suppose holder A shows Mei when the viewer taps, and by the time the reply brings 4, holder A shows Lin and holder B shows Mei. Today A is redrawn with Mei's state, and B still offers to unfollow. With the map, A is recorded for Lin and left alone, while B is recorded for Mei and drawn for code 4. If nothing moved, A is still recorded for Mei and the outcome is the same as now.

The map stays small, because it holds one entry per holder rather than per user, and rebinding a holder overwrites its entry. A holder waiting in the recycler's pool can still be recorded for its last user. Redrawing it does no harm, since its next bind sets the buttons again. I compare users by identity: the item that was tapped is the very object whose code is updated, and two separate objects carrying the same account should not be mixed up by accident.

The code can also change while the question is open. If the viewer confirms an unfollow and taps the same button again before the first reply, a second question appears, and the first reply may then mark the user as no longer followed. Sending the tapped code regardless would unfollow someone who is not followed any more. So the positive button reads the relationship afresh and sends only if it is still 1 or 2. Otherwise the row already shows what the viewer wanted and there is nothing left to do.

The dialog has its own lifetime to respect. Two buttons touched almost together should not stack two questions, so a tap is ignored while one is showing, and likewise when the activity is finishing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not restored afterwards. For a destructive action, losing it is the safe result, because the viewer can tap again.

Two comments need care. The opening description says follow taps go through SetRelationShip, and it should tell the two kinds of tap apart. The comment on SetRelationShip ties its code to the tapped button, which is no longer exact once the code is read at confirmation time. It should also say that no question is asked there, and that the reply is drawn wherever the user is then shown, since the holder argument remains only as part of the signature. Outside this screen nothing moves: the discovery page opens it through showNearByActivity and the add-friend page starts the activity by class, and both keep working as they are.

A test should pin down that tapping a user with code 1 or 2 sends no request until the positive button is pressed, that cancelling leaves the code and the button alone, and that a tap on a user with code 3 or 4 still sends the follow request straight away. It should check the message for a named one-sided follow and for an unnamed mutual one. The most valuable case rebinds the tapped holder to another user before delivering the reply, then checks that only the holder now bound to the unfollowed user changes its button.

@@ -5,13 +5,17 @@
  * hands the items to PagingRecyclerView through dataFetchDone or dataFetchFail. The recycler calls
  * back into fetchData for later pages and into createItemViewHolder and bindData for rows.
  * bindData fills name, distance, counters, follow buttons and up to five recent-trend thumbnails,
- * while follow taps go through SetRelationShip, which stores the server's new relationship on the
- * item and redraws the buttons. The locationInfo field is shared: it is set before any request is
+ * while follow taps go straight to SetRelationShip and unfollow taps reach it only after
+ * confirmUnFollow has asked the viewer. SetRelationShip stores the server's new relationship on the
+ * item and redraws the buttons of every row holder that is bound to that item by then.
+ * The locationInfo field is shared: it is set before any request is
  * sent and is read by bindData to measure each user's distance.
  */
 package com.sellevo.mocon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,7 +60,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByActivity extends BaseActivity implements PagingRecyclerView.DataFetchStatusListener {
     /**
@@ -81,6 +87,16 @@
      * in bindData.
      */
     int itemWidth=0;
+    /**
+     * The user each row holder was last bound to, written by bindData. Holders are reused, so a
+     * follow reply looks up the rows to redraw here instead of trusting the holder that was tapped.
+     */
+    private final Map<ViewHolder, NearByUserItem> boundUsers = new HashMap<>();
+    /**
+     * The question shown before an unfollow, kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private AlertDialog unFollowDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -320,6 +336,7 @@
         // Concatenation with an empty string turns the counts into text for setText.
         holder.fansnum.setText("" + useritem.getFansNum());
         holder.activenum.setText("" +useritem.getTrendNum());
+        boundUsers.put(holder,useritem);
         initHolderBtn(holder,useritem);
         // Holders are reused across rows, so the old thumbnails must be removed or they would pile
         // up after each rebind.
@@ -414,7 +431,7 @@
                 holder.btnhasflowed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SetRelationShip(holder, user, 1);
+                        confirmUnFollow(holder, user);
                     }
                 });
                 break;
@@ -425,7 +442,7 @@
                 holder.btnflowed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SetRelationShip(holder, user, 2);
+                        confirmUnFollow(holder, user);
                     }
                 });
                 break;
@@ -466,8 +483,52 @@
         }
     }
     /**
-     * tp is the relationship code the tapped button was drawn for: 1 or 2 send an unfollow
-     * request, any other value sends a follow request.
+     * Asks the viewer before an unfollow request is sent, naming the user and pointing out a mutual
+     * follow. Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmUnFollow(final ViewHolder holder, final NearByUserItem user) {
+        // Two buttons touched almost together must not stack a second question on the first.
+        if (isFinishing() || (unFollowDialog != null && unFollowDialog.isShowing())) {
+            return;
+        }
+        String name = StringUtil.isNullOrEmpty(user.getNickname()) ? "该用户" : user.getNickname();
+        String message = "确定不再关注" + name + "吗？";
+        // Code 1 is a mutual follow, which the viewer may not be able to get back alone.
+        if (user.getRelationship() == 1) {
+            message = "你们已互相关注，" + message;
+        }
+        unFollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have changed the relationship while
+                        // the question was open, so the code is read again and a user who is no
+                        // longer followed is left alone.
+                        int relationship = user.getRelationship();
+                        if (relationship == 1 || relationship == 2) {
+                            SetRelationShip(holder, user, relationship);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Redraws the follow buttons of every holder last bound to this user. The item is compared by
+     * identity, since the tapped item is the very object whose relationship was updated.
+     */
+    private void redrawRelationship(NearByUserItem user) {
+        for (Map.Entry<ViewHolder, NearByUserItem> entry : boundUsers.entrySet()) {
+            if (entry.getValue() == user) {
+                initHolderBtn(entry.getKey(), user);
+            }
+        }
+    }
+    /**
+     * Sends the request at once, without asking. tp is the user's relationship code: 1 or 2 send an
+     * unfollow request, any other value sends a follow request. holder is the row that was tapped;
+     * the reply is drawn on whichever rows show the user by then.
      */
     public void SetRelationShip(final ViewHolder holder, final NearByUserItem user, int tp) {
         String url = ApiSetting.followUser(user.getId());//关注用户
@@ -492,7 +553,7 @@
                             if (result.getResult()!=null)
                             {
                                 user.setRelationship(result.getResult());
-                                initHolderBtn(holder, user);
+                                redrawRelationship(user);
                             }
                         }
                     }
@@ -532,6 +593,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it is attached to.
+        if (unFollowDialog != null) {
+            unFollowDialog.dismiss();
+            unFollowDialog = null;
+        }
         // Removes the requests queued under the "getdetail" tag and those tagged with this
         // activity, which getNearByUser and SetRelationShip pass as their last argument.
         ApiClientHelper.dequeue("getdetail");
